The commit-listener half of this adapter is harder to follow than what it does. Its content-commit method checks the flag, requests read permission, copies the extras bundle and attaches the content info all in one nested block. It then picks a content builder through a version check whose two branches are identical. The flag bit, the input-method source and the extra key appear as bare literals. The method should read as a short sequence of steps, with no behaviour change: same results, same log message, same bundle handling, on every platform version.

Today `onCommitContent` casts the target to a View. If the platform is at least API 25 and bit 1 of `flags` is set, it calls `requestPermission()` on the content info. On any exception it logs a warning under the "InputConnectionCompat" tag and returns false. Otherwise it unwraps the platform `InputContentInfo`, replaces `opts` with a copy of itself (or a fresh Bundle when it is null) and puts the info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. After that it builds a ClipData and a `ContentInfoCompat.Builder`, and returns whether `performReceiveContent` left nothing over.

Three things make this awkward. First, the builder is chosen by `if(Build.VERSION.SDK_INT >= 31)`, but both branches run `new ContentInfoCompat.Builder(clip, 2)`. The check decides nothing, and a reader has to compare the two lines to notice that. Second, the permission step and the bundle-copy step are separate concerns with their own comments, yet they sit inline in one block. The early return is buried inside a try/catch in the middle of the method. Third, the flag bit `1`, the source `2` and the extra key are bare literals. Their meaning lives only in comments beside them.

I plan to collapse the builder choice into one declaration that passes a named source constant. Since both branches are the same, one line with no version check is exactly equivalent on every API level. I will also give the flag bit and the extra key names, and move their explanatory comments onto those declarations. The comment about the input-method source moves along with the constant, so it stays true. All three are private, so nothing outside the class sees new names.

The permission request becomes a private static helper. It returns true when `requestPermission()` succeeds, and false after logging the same warning with the same tag, message and exception when it throws. The caller keeps the early `return false` in the same spot, with its comment saying the commit is declined before any ClipData is built. The bundle handling becomes a second helper. It takes the incoming `opts` and the unwrapped info, and returns a copy, or a fresh Bundle if `opts` was null, carrying the extra. The comment about keeping the input method's bundle untouched goes on that helper, where it still describes what the code does.

I considered a single helper that does both steps and returns the extras, with null meaning failure. That doesn't work, because null is already a legitimate value for the extras: when the flag is clear, `opts` passes through untouched and may be null. A boolean result for the permission step plus a separate bundle step keeps "declined" and "no extras" apart without a sentinel. I also considered pulling the View and Rgb casts into accessors. They are one line each and the ClassCastException on a wrong target is intended, so I leave `apply` alone.

Order of operations has to stay the same. Permission is requested first, then `unwrap()` is called, then the bundle is copied and the extra is put. The new caller evaluates `requestReadPermission(inputContent)`, and only on success evaluates `(InputContentInfo)inputContent.unwrap()` as an argument to the bundle helper. The bundle helper copies first and puts second. The version gate `>= 25` and the bit test are unchanged apart from the named constant, which equals 1.

Two examples. With `flags` 0 and `opts` null, the old code skips the whole block, builds the clip, passes null to `setExtras`, and returns whether the receiver consumed everything. The new code does exactly that, because the condition is false before any helper runs. With `flags` 1 on API 25 or later and a non-null `opts` holding some key, the old code copies `opts` into a new Bundle and adds the info. The caller's bundle stays as it was, and the copy goes to the builder. The new code does the same: `withInputContentInfo` returns `new Bundle(opts)` with the extra, and `opts` is reassigned to that copy. If `requestPermission()` throws, both versions log once and return false without building a ClipData.

The existing tests on the commit path should keep passing unchanged. These are the committed case with flag 1 and a bundle that returns true, and the cases with flag 0 or 1 and null extras that return false. The two `apply` checks against sRGB are untouched. A useful extra test would check that the Bundle handed in by the caller does not gain the INPUT_CONTENT_INFO key after a flagged commit. That pins down the copy semantics the bundle helper now owns. Another would check that a failing `requestPermission()` yields false and never reaches `performReceiveContent`.

The `android.os.Build` import is still needed for the API 25 check, and the `InputContentInfo` import is still used by the cast and the helper's parameter. No imports need to change. The helpers are static because neither touches `target`.

@@ -30,6 +30,12 @@
 
    public final Object target;
 
+   // Flag bit of onCommitContent that asks for read permission on the content URI.
+   private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+   // ContentInfoCompat's input-method source.
+   private static final int SOURCE_INPUT_METHOD = 2;
+   private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
    public ContentCommitAdapter(Object target) {
       this.target = target;
    }
@@ -44,36 +50,17 @@
 
    public final boolean onCommitContent(InputContentInfoCompat inputContent, int flags, Bundle opts) {
       View view = (View)this.target;
-      // Flag bit 1 asks for read permission on the content URI
-      if(Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
-         try {
-            inputContent.requestPermission();
-         } catch (Exception e) {
-            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+      if(Build.VERSION.SDK_INT >= 25 && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+         if(!requestReadPermission(inputContent)) {
             // A failed permission request declines the whole commit before any ClipData is built.
             return false;
          }
 
-         InputContentInfo info = (InputContentInfo)inputContent.unwrap();
-         // Copying the incoming Bundle keeps the added extra out of the bundle the input method
-         // passed in, and a null bundle is replaced by a fresh one.
-         if(opts == null) {
-            opts = new Bundle();
-         } else {
-            opts = new Bundle(opts);
-         }
-
-         opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+         opts = withInputContentInfo(opts, (InputContentInfo)inputContent.unwrap());
       }
 
       ClipData clip = new ClipData(inputContent.getDescription(), new ClipData.Item(inputContent.getContentUri()));
-      ContentInfoCompat.Builder builder;
-      if(Build.VERSION.SDK_INT >= 31) {
-         // Source 2 is ContentInfoCompat's input-method source.
-         builder = new ContentInfoCompat.Builder(clip, 2);
-      } else {
-         builder = new ContentInfoCompat.Builder(clip, 2);
-      }
+      ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, SOURCE_INPUT_METHOD);
 
       builder.setLinkUri(inputContent.getLinkUri());
       builder.setExtras(opts);
@@ -81,4 +68,22 @@
       // commit counts as accepted only when nothing is left over.
       return ViewCompat.performReceiveContent(view, builder.build()) == null;
    }
+
+   private static boolean requestReadPermission(InputContentInfoCompat inputContent) {
+      try {
+         inputContent.requestPermission();
+         return true;
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+         return false;
+      }
+   }
+
+   // Copying the incoming Bundle keeps the added extra out of the bundle the input method
+   // passed in, and a null bundle is replaced by a fresh one.
+   private static Bundle withInputContentInfo(Bundle opts, InputContentInfo info) {
+      Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+      extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
+      return extras;
+   }
 }
